A series listing entry carries two optional timestamps, a modification time and an added time, but offers no way to ask how recent the entry is. Anyone who wants to show recently updated series, or to sort a category newest first, must null-check both boxed values and decide by hand which one counts. Each caller can easily decide differently, or fail on a missing value. The entry should report its most recent known activity time, including as an Instant. It should answer whether it changed after a given moment and provide a stable newest-first ordering that puts undated entries last.

Today `SeriesStream` is a plain value holder. It has twelve public final fields set once in the constructor, one accessor, `getSeriesId`, and field-by-field `equals`, `hashCode` and `toString`. The two timestamps, `lastModifiedEpochSeconds` and `addedEpochSeconds`, are boxed `Long`s so that an absent time can be null. Their comment says equality treats them as separate fields. Nothing in the class combines them or interprets them, so the class knows when the entry was touched but cannot say so.

That gap matters because recency is the main thing a listing does with these two fields. In a list of series built by the loader that maps server data into `SeriesStream` instances, the natural next step is to sort by "newest" or to highlight entries changed since the last visit. With only the raw fields, a caller has to pick one timestamp and guard against nulls. Sorting with a comparator over `lastModifiedEpochSeconds` alone fails on unboxing as soon as one entry lacks it. It also ignores an entry that has only an added time, which is the very case the boxed types exist for.

I want the rule to live in one place on the entry itself. The first piece is a method that returns the most recent known activity time in epoch seconds. It returns the later of the two values when both are present, the one present when only one is, and null when neither is. I choose the maximum rather than "modification time, falling back to added time". The constructor accepts any combination of values and does not check that the modification time is at least the added time. Taking the later one means the answer never goes backwards because of inconsistent data. When the data is consistent, the two rules agree anyway.

On top of that I add an Instant-returning variant for callers that format dates, and a boolean check for whether the entry was updated strictly after a given epoch second. The check uses a strict comparison, because "since the last visit" usually means "after the moment I recorded". An entry with no timestamp at all answers false. Without a time there is no evidence that it changed, and reporting every undated entry as new would flood a "recently updated" view.

The last piece is a public static comparator on the class that orders entries newest first. An entry with a timestamp always sorts before an entry without one. Ties, including two undated entries, are broken by `seriesId` ascending, so the order is deterministic and does not depend on the order the input arrives in. I write it as an anonymous `Comparator` with explicit branches, close to the plain, spelled-out style of `equals` in this class, rather than chaining library comparator factories whose null handling would be harder to read at a glance.

Here is an example with three entries. Entry A has `lastModifiedEpochSeconds` 1700000000 and `addedEpochSeconds` 1690000000. Entry B has no modification time and `addedEpochSeconds` 1695000000. Entry C has neither. The current class gives no answer for any of them. Under the new lines, A reports 1700000000, B reports 1695000000 and C reports null, and the newest-first ordering yields A, B, C. Asking whether each was updated since 1695000000 gives true for A, false for B because the comparison is strict and its time equals the argument, and false for C.

A second example shows the tie-break. Two entries with `seriesId` 12 and 7, both carrying only `addedEpochSeconds` 1695000000, compare equal on time, so the 7 sorts before the 12. The same holds for two entries with no timestamps at all. Those land at the end, again ordered by id.

I considered adding an "effective timestamp" field set in the constructor. I rejected it because it would change the field set that `equals`, `hashCode` and `toString` cover, and the class comment promises those cover all twelve fields in declaration order. It would also duplicate state that can be derived. Computed methods leave the constructor, the twelve fields and the three object methods untouched, so every existing call that builds a `SeriesStream` with twelve arguments still compiles and behaves as before.

One subtlety belongs in the comparator's documentation. The ordering is not consistent with `equals`. Two entries with the same id and the same latest time compare as zero even when their names or plots differ. That is fine for sorting a list but wrong as the ordering of a sorted set or map, which would silently drop one of them. I state this on the comparator so nobody uses it as a key order.

For the Instant variant, `Instant.ofEpochSecond` throws a `DateTimeException` for values outside the range Instant supports. Realistic epoch seconds are nowhere near that range, and I do not want to hide garbage by clamping, so I let the exception propagate. Zero and negative values are passed through unchanged. The entry does no validation of its fields anywhere else, and treating a particular value as "unknown" would be a guess about the server that this class has no basis for.

Some comments become false or incomplete and need mending. The Javadoc on `getSeriesId` says it is the only accessor method in the class, which will no longer be true. The header comment describes the class as holding data only, so I add a sentence saying the entry also reports its latest activity and offers a newest-first ordering. The timestamp field comment gains a note that equality still treats the two separately, while the new helpers combine them for recency only. The new code needs `java.time.Instant` and `java.util.Comparator` imported next to `java.util.Objects`.

Tests should pin down the following. The latest activity time is the maximum when both timestamps are present, including when the modification time is the older one. It equals the single value when only one is present, and it is null when neither is. The Instant variant returns null exactly when the epoch variant does, and otherwise an Instant with the same second. The updated-since check is strict at the boundary and false for undated entries. The comparator produces the order A, B, C from the first example regardless of input order, breaks ties by ascending `seriesId` both for dated and undated entries, and keeps `equals` and `hashCode` results unchanged for the same twelve constructor arguments.

@@ -3,10 +3,13 @@
  * descriptive text, an optional rating and two optional timestamps. It shares id, name, poster,
  * plot, cast, director, genre, release date and rating with the detail record. It adds category
  * and modification data but carries no seasons or episodes. The constructor sets the public final
- * fields once, and equals, hashCode and toString cover all twelve in declaration order.
+ * fields once, and equals, hashCode and toString cover all twelve in declaration order. The entry
+ * also reports its most recent activity time and offers a newest-first ordering for listings.
  */
 package app.catalog;
 
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class SeriesStream {
@@ -25,10 +28,37 @@
    public final Double rating;
    /**
     * Boxed Longs, so an absent time is null. Equality treats the two timestamps as separate
-    * fields.
+    * fields; the recency helpers below combine them only to tell how recent the entry is.
     */
    public final Long lastModifiedEpochSeconds;
    public final Long addedEpochSeconds;
+
+   /**
+    * Orders entries newest first by their latest activity time. Entries with a time come before
+    * entries without one, and ties, including two entries without any time, fall back to ascending
+    * series id so the order is stable. This ordering is not consistent with equals and is meant for
+    * sorting lists, not for keying sorted sets or maps.
+    */
+   public static final Comparator<SeriesStream> NEWEST_FIRST = new Comparator<SeriesStream>() {
+      @Override
+      public int compare(SeriesStream first, SeriesStream second) {
+         Long firstTime = first.getLatestActivityEpochSeconds();
+         Long secondTime = second.getLatestActivityEpochSeconds();
+         if (firstTime == null) {
+            if (secondTime != null) {
+               return 1;
+            }
+         } else if (secondTime == null) {
+            return -1;
+         } else {
+            int byTime = Long.compare(secondTime, firstTime);
+            if (byTime != 0) {
+               return byTime;
+            }
+         }
+         return Integer.compare(first.seriesId, second.seriesId);
+      }
+   };
 
    public SeriesStream(int seriesId, String name, String categoryId, String posterUrl, String plot, String cast, String director, String genre, String releaseDate, Double rating, Long lastModifiedEpochSeconds, Long addedEpochSeconds) {
       super();
@@ -47,10 +77,42 @@
    }
 
    /**
-    * Returns the same value as the public field. It is the only accessor method in the class.
+    * Returns the same value as the public field.
     */
    public final int getSeriesId() {
       return this.seriesId;
+   }
+
+   /**
+    * Returns the later of the two timestamps, the only one present, or null when neither is set.
+    * The later value is taken rather than always preferring the modification time, so an entry whose
+    * modification time is older than its added time still reports when it last appeared or changed.
+    */
+   public final Long getLatestActivityEpochSeconds() {
+      if (this.lastModifiedEpochSeconds == null) {
+         return this.addedEpochSeconds;
+      } else if (this.addedEpochSeconds == null) {
+         return this.lastModifiedEpochSeconds;
+      } else {
+         return Math.max(this.lastModifiedEpochSeconds, this.addedEpochSeconds);
+      }
+   }
+
+   /**
+    * Returns the latest activity time as an Instant, or null when the entry carries no timestamp.
+    */
+   public final Instant getLatestActivity() {
+      Long seconds = this.getLatestActivityEpochSeconds();
+      return seconds == null ? null : Instant.ofEpochSecond(seconds);
+   }
+
+   /**
+    * Tells whether the entry was added or modified strictly after the given epoch second. An entry
+    * without any timestamp is never reported as updated.
+    */
+   public final boolean isUpdatedSince(long epochSeconds) {
+      Long seconds = this.getLatestActivityEpochSeconds();
+      return seconds != null && seconds > epochSeconds;
    }
 
    /**
